On the admin dashboard screen, the title and description text of a row is spelled out twice: once for the ordinary rows and once for the lockdown row. The two section headers also repeat the same styling and bottom spacing. A change to the title spacing, the description style or the header style therefore has to be made in two places, and missing one makes the rows or headers drift apart. Each of these pieces should be defined only once. The screen must look and behave exactly as it does now, including the spacing, text and colours of every row and header.

The dashboard has two kinds of rows, DashboardItem and LockdownItem, and both build the same text block by hand. Each opens a Column, places a title Text with 4dp of bottom padding and the style titleTextStyle().copy(color = ...), and then places a description Text in bodyTextStyle(). Only the Column's modifier, the two string resources and the expression that supplies the title colour differ. The structure, the gap between the two texts and the choice of styles are plain copies.

The section headers in DashboardContent repeat themselves in the same way. Both are a Text with itemModifier plus some padding, and both use MaterialTheme.typography.titleSmall. The first has 16dp of top padding and the second has 20dp, while the 12dp of bottom padding is the same for both. So the header has one real variable besides its text, namely the top padding, but the code states the whole Text twice.

The cost is in maintenance, because nothing misbehaves today. If someone changes the 4dp gap under the title to 6dp in DashboardItem, the lockdown row keeps 4dp and the list looks slightly uneven, with no compile error to point at the cause. The same holds for the header style. I want each of these decisions to live in one place, so that the rows and headers can only change together.

For the row text I introduce a private composable, DashboardItemText, which takes a modifier, the two string resource ids and the title colour. It emits a single Column with that modifier and the two Text calls inside. The modifier has to come from the caller because the two rows need different layouts. The ordinary row uses fillMaxWidth, fillMaxHeight, a 24dp start padding and a 20dp vertical padding, whereas the lockdown row uses weight(1f) and a 20dp horizontal padding.

The weight(1f) modifier needs some care, because it is only available inside a RowScope and only works on a direct child of the Row. I keep the expression at the call site, which is still inside the Row's content, and the new composable passes it to its outermost and only layout. The Column therefore remains the node that the Row measures, and the text still takes the space between the icon and AppSwitch. An extra wrapper inside DashboardItemText would break that, so it must emit just the one Column.

The title colour is the one value I could have folded into the shared code but deliberately do not. The ordinary row reads LocalAppColors.current.contentPrimary and the lockdown row reads appColors().contentPrimary. These probably resolve to the same colour, but that depends on how appColors() is written, and I do not want a tidy-up of the layout to rest on that guess. With a titleColor parameter, each row keeps reading its colour exactly as it does now. The price is one more argument and an import of Color.

I also consider building LockdownItem on top of DashboardItem, since both are rows with an icon and text. That does not fit well, because the lockdown row needs a trailing switch and a weighted text column, while the ordinary row's column fills the remaining width. Combining them would mean adding a slot for trailing content and a condition for the modifier, which is more logic than the duplication it replaces. Sharing only the text block removes the copy and leaves the two row layouts independent.

For the headers I add a private DashboardSectionHeader that takes a modifier and a title. It applies the common 12dp bottom padding and the titleSmall style, and the caller adds its own top padding to itemModifier. This keeps the 16dp and 20dp values visible in DashboardContent, where they describe how each section sits in the list. A separate parameter for the top padding would also work, but the modifier already carries it without another import.

Splitting the padding into two modifiers does not change the layout, since consecutive padding modifiers add up. For the first header, itemModifier.padding(top = 16.dp, bottom = 12.dp) gives 20dp on each side, 16dp above and 12dp below. In the new form, itemModifier.padding(top = 16.dp) followed by padding(bottom = 12.dp) inside the header gives the same insets. The second header gets 20dp above and 12dp below in both forms. No background or click handler sits between the two paddings, so the order has no visible effect either.

The lockdown row is a good example for the text block. Today it shows string 2131886931 as the title, with 4dp below it, and string 2131886932 in bodyTextStyle(), all in a column with 20dp of horizontal padding. After the change it passes those same two ids, the same modifier and appColors().contentPrimary to DashboardItemText, which produces the same two Text calls in the same order. An ordinary row with R.string.send_item_places_title and R.string.send_item_places_subtitle likewise keeps its 24dp start padding and 20dp vertical padding.

The second header takes its text from state.sectionTitle, while the first uses stringResource. I declare the title parameter as String, which is what stringResource returns and most likely what sectionTitle is, since it holds a plain section name. The header receives the value on each composition, so a new state with a different section title still updates the text. An empty title also behaves as before, because the header draws an empty Text with the same padding and does not skip it.

Both new composables are private, so they add nothing for other files to depend on, and the rows keep their own parameters. The existing comments about the 24dp padding and weight(1f) stay true, because those modifiers are still written directly beneath them; the remark about the title colour moves into DashboardItemText and now speaks of titleColor. A useful Compose test would check that an ordinary row and the lockdown row each show their title above their description, that the lockdown switch stays at the end of its row, and that the second header follows state.sectionTitle. A screenshot comparison would best confirm that spacing and colours are unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,22 +82,49 @@
         // fillMaxWidth takes the rest of the row after the icon. The 24dp start padding separates
         // the text from the icon, and the 20dp vertical padding sets the row height around the two
         // lines of text.
-        Column(
+        DashboardItemText(
             modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(start = 24.dp).padding(vertical = 20.dp),
-        ) {
-            // The title colour is forced to contentPrimary by copying the shared title style,
-            // while the description keeps the colour that bodyTextStyle gives it.
-            Text(
-                text = stringResource(titleResId),
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = titleTextStyle().copy(color = LocalAppColors.current.contentPrimary),
-            )
-            Text(
-                text = stringResource(descriptionResId),
-                style = bodyTextStyle(),
-            )
-        }
-    }
+            titleResId = titleResId,
+            descriptionResId = descriptionResId,
+            titleColor = LocalAppColors.current.contentPrimary,
+        )
+    }
+}
+
+/**
+ * The title and description of a dashboard row. The caller's modifier goes to the only Column, so
+ * each row decides the width and padding of its text, and may pass a weight from its Row.
+ */
+@Composable
+private fun DashboardItemText(
+    modifier: Modifier,
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int,
+    titleColor: Color,
+) {
+    Column(modifier = modifier) {
+        // The shared title style is copied to take titleColor, while the description keeps the
+        // colour that bodyTextStyle gives it.
+        Text(
+            text = stringResource(titleResId),
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = titleTextStyle().copy(color = titleColor),
+        )
+        Text(
+            text = stringResource(descriptionResId),
+            style = bodyTextStyle(),
+        )
+    }
+}
+
+/** The header above a section of rows; the caller's modifier sets the space above it. */
+@Composable
+private fun DashboardSectionHeader(modifier: Modifier, title: String) {
+    Text(
+        text = title,
+        modifier = modifier.padding(bottom = 12.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /**
@@ -294,19 +322,12 @@
         )
         // weight(1f) lets the text take the space left between the icon and the switch, which
         // keeps the switch at the row's end.
-        Column(
+        DashboardItemText(
             modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
-        ) {
-            Text(
-                text = stringResource(2131886931),
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = titleTextStyle().copy(color = appColors().contentPrimary),
-            )
-            Text(
-                text = stringResource(2131886932),
-                style = bodyTextStyle(),
-            )
-        }
+            titleResId = 2131886931,
+            descriptionResId = 2131886932,
+            titleColor = appColors().contentPrimary,
+        )
         AppSwitch(checked = enabled)
     }
 }
@@ -349,11 +370,7 @@
         // One shared modifier gives every row full width and 20dp side padding. The section
         // headers add their own top and bottom padding on top of it.
         val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
-        Text(
-            text = stringResource(R.string.send_title),
-            modifier = itemModifier.padding(top = 16.dp, bottom = 12.dp),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        DashboardSectionHeader(itemModifier.padding(top = 16.dp), stringResource(R.string.send_title))
         DashboardItem(itemModifier, R.string.send_item_places_title, R.string.send_item_places_subtitle,
             { DashboardButtonIcon(R.drawable.ic_dashboard_places) }, onPlacesClick)
         DashboardItem(itemModifier, R.string.send_item_doors_title, R.string.send_item_doors_subtitle,
@@ -366,11 +383,7 @@
             { DashboardButtonIcon(R.drawable.ic_dashboard_incidents) }, onEventsClick)
         // The second section's header comes from state.sectionTitle rather than from a string
         // resource, so it changes with each state emission.
-        Text(
-            text = state.sectionTitle,
-            modifier = itemModifier.padding(top = 20.dp, bottom = 12.dp),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        DashboardSectionHeader(itemModifier.padding(top = 20.dp), state.sectionTitle)
         DashboardItem(itemModifier, R.string.send_item_activity_title, R.string.send_item_activity_subtitle,
             { DashboardButtonIcon(R.drawable.ic_dashboard_activity) }, onLockdownClick)
         DashboardItem(itemModifier, R.string.send_item_audit_title, R.string.send_item_audit_subtitle,
